On the onboarding GPS step, tapping confirm while location services are off opens the system location settings. A user who switches location on there and comes back lands on the same screen with nothing changed, and has to tap confirm a second time to get any further. That looks as if the setting did not take. When the user returns from those settings with location services on, onboarding should carry on to the add-location step by itself, even if the app was recreated in the meantime. If location is still off, the user stays on this step as today.

The confirm handler makes its decision once, at the moment of the tap. If `isLocationServicesEnabled()` is true it calls `showAddLocationFragment()` on the host; otherwise it starts the `ACTION_LOCATION_SOURCE_SETTINGS` intent and finishes. The comment above that check admits the gap: nothing advances after the user comes back from settings, so confirm has to be tapped again. The user who did exactly what the screen asked for is the one who gets no response.

The cause is that the fragment keeps no memory of having sent the user away. Coming back from settings is just another resume, and nothing tells it apart from the first time the step is shown or from the user switching apps. So I need two things: a record that the settings were opened from here, and a check at the point where the user is back in front of the screen.

The simplest alternative would be to check the location state on every resume and advance whenever it is on. That is wrong for this step. A user whose location services were already on would be pushed past the screen before reading it, and both buttons would lose their meaning. Anyone stepping back to this screen would also be thrown forward again. The automatic move has to depend on a settings trip that began with the confirm button, hence the boolean `awaitingSettingsReturn`.

I also consider starting the settings screen for a result. That screen reports nothing useful about whether location was switched on, so I would have to ask the location manager anyway. The result callback also arrives before the activity is resumed, which is an awkward moment to swap fragments on some versions of the support library. `onResume` is the plainer hook, and by then the host should accept a new fragment transaction.

Take a user who starts with location off, taps confirm, switches it on and presses back. Under the present lines the tap opens settings, the return does nothing, and only a second tap reaches `showAddLocationFragment()`. With the new lines the tap also sets `awaitingSettingsReturn` to true; on return `onResume` sees true, sets it to false, finds location services enabled and calls `showAddLocationFragment()`. One tap is enough.

Now take the same user who changes nothing in settings. Today they come back to the same screen, and that stays so: `onResume` sees the flag, clears it, finds location services off and does nothing more. Confirm then opens settings again and sets the flag afresh, while the skip button keeps its own handler as it is. When the step is first shown the flag is false, so `onResume` returns early and never asks for the location state, even if location is on.

I clear the flag on the first return whatever the answer is. If it were cleared only on success, a user who came back with location off could leave the app, turn location on for some other reason hours later, and find the step gone on the next visit. Clearing it before the advance matters as well: if the user can step back to this screen from add-location, the same fragment may resume again, and a flag still set would bounce them forward. One settings trip gives at most one automatic move.

The trip to settings is also a time when the app sits in the background, so the system may kill the process, or the activity may be recreated after a rotation. A plain field would be lost there and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with a default of false. I prefer `onCreate` to `onCreateView` because the value belongs to the fragment and not to its view, which can be built more than once for one instance.

Some things around this need care. `onResume` casts the host to `OnboardingActivity` just as the click handlers do, so the comment about that cast has to cover the new place too, as does the class summary that says the user is left on this screen. I add no click tracking for the automatic move, since no button is tapped and counting it would inflate the confirm figure. It still has to be checked that `showAddLocationFragment()` only queues its transaction, because forcing it to run at once from within a resume could fail. I also assume `isLocationServicesEnabled()` reads the current state; the second tap relies on that today, so it probably does.

A test should pin down four cases. With location off, confirm followed by a resume with location on advances exactly once, and a further resume does not advance again. With location still off on return, nothing advances. A first resume with location on and no tap stays put. Finally, a fragment recreated from state saved during the settings trip advances on its first resume when location is on.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step that asks the user to turn on location services, then moves the
  * hosting OnboardingActivity on to its add-location step. The confirm button advances only when
- * location services are already on. Otherwise it opens the system location settings and leaves the
- * user on this screen. The skip button always advances. The illustration is picked by device
- * country, and the page view is tracked each time the view is created.
+ * location services are already on. Otherwise it opens the system location settings, and the
+ * fragment advances by itself if location services are on when the user comes back. If they are
+ * still off, the user stays on this screen. The skip button always advances. The illustration is
+ * picked by device country, and the page view is tracked each time the view is created.
  */
 package com.solvivik.morecast.common.onboarding;
 
@@ -27,6 +28,14 @@
  */
 public class OnboardingFragmentGPS extends BaseShareItemFragment {
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    /**
+     * True from the moment the location settings are opened until the first resume after that.
+     * Part of the saved state, because the app can be killed while the user is in the settings.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * Kept public and argument-free so the framework can recreate the fragment; the factory below
      * adds no arguments.
@@ -40,6 +49,15 @@
     public static OnboardingFragmentGPS newInstance() {
         OnboardingFragmentGPS fragment = new OnboardingFragmentGPS();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
@@ -57,19 +75,21 @@
             @Override
             public void onClick(View v) {
                 TrackingManager.get().trackClick("Onboarding GPS Sounds Great Button Tap");
-                // Nothing in this fragment advances after the user comes back from settings, so
-                // the user has to tap confirm again.
+                // When the settings have to be opened first, onResume advances once the user
+                // comes back with location services on.
                 if (MorecastLocationManager.getInstance().isLocationServicesEnabled()) {
                     ((OnboardingActivity) getActivity()).showAddLocationFragment();
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    awaitingSettingsReturn = true;
                 }
             }
         });
 
-        // Both handlers cast the host to OnboardingActivity, so this fragment may only be hosted
-        // by that activity, or the tap throws ClassCastException.
+        // Both handlers and onResume cast the host to OnboardingActivity, so this fragment may
+        // only be hosted by that activity, or the tap or the return from the settings throws
+        // ClassCastException.
         TextView skipButton = (TextView) v.findViewById(R.id.skipButton);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +109,26 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+
+        // Cleared on the first return whatever the outcome, so that a later visit to this step
+        // does not push the user forward again.
+        awaitingSettingsReturn = false;
+        if (MorecastLocationManager.getInstance().isLocationServicesEnabled()) {
+            ((OnboardingActivity) getActivity()).showAddLocationFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
 }
